When the user switches between the normal and fast measure model, the page shows a "please wait" dialog and then waits for the thermometer to answer. If the device never answers, the dialog stays up until the user cancels it by hand. A result that arrives after that cancel, or a stray failure when no change is pending, still changes the page or shows a toast. The page should give up on its own after a fixed wait, roll back like any other failure, and ignore device results once no change is pending.

Today, once the user picks a model and the device is connected, `setMeasureModer` shows the `pd` dialog and calls `bleDevice.setMeasureModel(measureModel)`. After that, only three things can close the dialog. The registered `bleCallback` can report `SET_MEASURE_MODEL`, which runs `setSuc`. It can report `OPERATE_FAIL`, which runs `setFail`. Or the user can cancel the dialog, whose cancel listener also runs `setFail`. Nothing limits the wait. If the write is lost, or the link drops in a way that never reaches the callback, the user sees "please wait" with no end. Touch outside is turned off, so the only way out is to find the back gesture.

A second weakness comes from the callback itself. It acts on every `SET_MEASURE_MODEL` and `OPERATE_FAIL` it receives, with no regard to whether this page asked for anything. Take a user who cancels the dialog: `setFail` rolls the selection back and shows the alert. If the device's reply then arrives, `setSuc` toasts success while the items show the old model. A stray `OPERATE_FAIL` is worse. Say normal is selected and no request is pending. `setFail` finds `scNormal` checked, so it checks `scFast` and calls `setFast`. The page then claims the fast model although nothing was sent.

Both issues share one cause: the page has no idea of an attempt that is in progress. So I add a flag that is true from the moment the model is sent until the attempt ends. Next to it goes a timeout posted on a `Handler` bound to the main looper. When the timeout fires while the flag is still set, it calls `setFail`. The failure then looks the same as any other: the dialog closes, the previous model is checked and locked again, and the `connect_fail` alert appears. Posting on the main looper keeps the rollback on the UI thread, because it touches the check items. Results from the device are probably delivered on the main thread too, since `setSuc` already shows a `Toast` directly.

I clear the flag in `connectEnd` rather than in `setSuc` and `setFail` separately. Both of those already call `connectEnd` first, so every way an attempt can end passes through it: success, device failure, user cancel, timeout, and the "not connected" branch of `setMeasureModer`. `connectEnd` also removes the pending timeout, so a fast success cannot be followed by a timeout rollback. Its comment said it does nothing when the dialog was never built or is hidden. That is no longer true, because it now always ends the attempt. I rewrite the comment to match.

In `setMeasureModer`, the flag is set and the timeout posted just before `bleDevice.setMeasureModel` is called. I remove any earlier posting of the runnable first, so two timeouts can never be queued. The disconnected branch stays as it is: `setFail` runs at once, and `connectEnd` leaves the flag false. The callback gates both of its cases on the flag, so results that arrive outside an attempt are dropped. In `onDestroy`, I remove the runnable and clear the flag, so a timeout cannot fire into a destroyed activity and try to show an `AlertDialog` there.

I considered two other ways. One was to make the dialog non-cancelable and rely only on the timeout. That would take away the user's quick way out, and the cancel path already works. Another was to apply a late success to the items instead of ignoring it, which would mean remembering which model was requested. I would rather keep the page's state simple. The user has already been told the change failed and can pick again, and a new pick sends the model again anyway. A late success after a timeout does leave the device possibly ahead of the page. That is the same risk the present cancel path already carries, and now no contradicting success toast appears on top of it.

The wait is a constant of 10000 milliseconds. That is long enough for a slow BLE write with a reconnect, and short enough that the page does not look frozen. It stays private to this page, and nothing outside reads it.

Edge cases. If the timeout and a real result land very close together, whichever runs first calls `connectEnd`. That clears the flag and removes the timeout, so the other one is ignored. Cancelling the dialog runs `setFail` through the cancel listener. `pd.dismiss()` inside `connectEnd` does not fire that listener again, so a cancel does not cause a second rollback. `setFail` still sets `isInit` to false around its own `setChecked` call, so the rollback never starts a new attempt.

Example: normal is selected, the user taps fast, and the device stays silent. Today the dialog remains until the user cancels it. With the change, after 10000 ms `setFail` runs. `scNormal` is unchecked, so normal is checked and locked again, and the alert shows. A second example: a reply arrives at 12 seconds. Today it would toast success over the rolled-back items. With the change it is ignored, because the flag is already false.

A test should check these cases. A silent device leads to a rollback and the alert after the wait. A success within the wait shows the toast and no later rollback. `SET_MEASURE_MODEL` or `OPERATE_FAIL` arriving with no pending change leaves the selection untouched. Destroying the page during a wait causes no callback afterwards.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +55,43 @@
    * send a new request to the device.
    */
   private boolean isInit = false;
-
-  /**
-   * Device results arrive here; only SET_MEASURE_MODEL and OPERATE_FAIL are acted on, and any
-   * other status is ignored.
+  /**
+   * Longest time, in milliseconds, to wait for the device to answer a model change before the
+   * attempt is treated as failed.
+   */
+  private static final long SET_MODEL_TIMEOUT_MS = 10000;
+  /**
+   * True from sending a model to the device until its result, a failure, a cancel or the timeout
+   * ends the attempt.
+   */
+  private boolean isWaitingResult = false;
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+  private final Runnable timeoutRunnable = new Runnable() {
+    @Override public void run() {
+      if (isWaitingResult) {
+        setFail();
+      }
+    }
+  };
+
+  /**
+   * Device results arrive here; only SET_MEASURE_MODEL and OPERATE_FAIL are acted on, and only
+   * while a model change is waiting for its result. Any other status, and any result arriving
+   * after the attempt has ended, is ignored.
    */
   private final BleCallback bleCallback = new BleCallback() {
     @Override
     public void callback(BleStatus bleStatus, Object object) {
       switch (bleStatus) {
         case SET_MEASURE_MODEL:
-          setSuc();
+          if (isWaitingResult) {
+            setSuc();
+          }
           break;
         case OPERATE_FAIL:
-          setFail();
+          if (isWaitingResult) {
+            setFail();
+          }
           break;
         default:break;
       }
@@ -208,8 +233,9 @@
 
   /**
    * Builds the wait dialog once and treats cancelling it as a failure. The model is sent only when
-   * the device exists and is connected; otherwise setFail runs at once. On success the result
-   * arrives later through bleCallback.
+   * the device exists and is connected; otherwise setFail runs at once. When sent, the result
+   * arrives later through bleCallback; if none arrives within SET_MODEL_TIMEOUT_MS the attempt
+   * fails through setFail as if it had been cancelled.
    */
   private void setMeasureModer(BelvatixBleDevice.MeasureModel measureModel) {
     if (pd == null) {
@@ -226,6 +252,9 @@
       pd.show();
     }
     if (null != bleDevice && bleDevice.isConnected()) {
+      isWaitingResult = true;
+      timeoutHandler.removeCallbacks(timeoutRunnable);
+      timeoutHandler.postDelayed(timeoutRunnable, SET_MODEL_TIMEOUT_MS);
       bleDevice.setMeasureModel(measureModel);
     } else {
       setFail();
@@ -233,18 +262,24 @@
   }
 
   /**
-   * Does nothing if the dialog was never built or is already hidden.
+   * Ends the pending attempt: stops the timeout and clears the waiting flag so later device
+   * results are ignored, then closes the dialog if it was built and is showing.
    */
   private void connectEnd() {
+    isWaitingResult = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (null != pd && pd.isShowing()) {
       pd.dismiss();
     }
   }
 
   /**
-   * Unregistering stops device results from reaching this page after it is destroyed.
+   * Unregistering stops device results from reaching this page after it is destroyed, and the
+   * pending timeout is dropped so it cannot fire afterwards.
    */
   @Override protected void onDestroy() {
+    isWaitingResult = false;
+    timeoutHandler.removeCallbacks(timeoutRunnable);
     if (pd != null) {
       pd.dismiss();
     }
